The delivery basket table can report its restaurant, count its units and be cleared, but nothing lets the app put an item in, list the contents, change a line or take one out. The dine-in cart can update a line but cannot remove just one. Make both carts editable line by line. The delivery basket must hold one restaurant's items at a time: adding from another restaurant starts it afresh, without losing the old basket if the add fails. A delivery line changed to no units must disappear, so an emptied basket no longer reports a restaurant. Existing queries and stored data stay as they are.

The delivery side of this database is read-only apart from being emptied. CartDao tells which restaurant the basket belongs to, sums its units and wipes the table, yet it has no operation that stores a CartItem or gives one back. The entity is there and the queries assume rows exist, so what is missing is the writing half. The dine-in DAO is further along: it can update a row by its uid. Taking out a single dine-in line is still not possible, and I want that closed at the same time, since it is the same gap seen from the other cart.

Plain insert, update and delete methods would make the table usable, but they would leave a rule unguarded. The comment on getRestaurantId speaks of the restaurant whose items the basket holds, in the singular, and the query behind it is MAX(res_id). That is only a meaningful answer while all rows share one res_id. Suppose the table holds a row for restaurant 4 with quantity 2 and another for restaurant 9 with quantity 1. The present queries return 9 and 3: the larger id wins, and the count quietly includes units from a restaurant the first answer never mentions.

So adding has to maintain the rule. I want one operation, addItem, that inserts the item and then removes every row belonging to a different restaurant. Starting with two units from restaurant 4 and adding one unit from restaurant 9, the basket ends with a single row, getRestaurantId gives 9 and getItemCount gives 1. Adding another item from restaurant 4 instead keeps the old row and puts the new one beside it. Throwing the old lines away is a decision the user may want to confirm, so the comment points callers to getRestaurantId before they add.

The alternative is to leave this to the caller: read the restaurant id, clear the table if it differs, then insert. Those would be separate database calls, and a failure between the clearing and the insert would cost the user the whole basket. Room's Transaction annotation on a DAO method with a body solves this where the queries already live. If the insert throws, nothing is committed and the previous basket is still there.

The order inside that transaction is deliberate. I insert first and let the insert return its rowid, then delete the rows whose res_id differs from the one on that row. This way the restaurant id comes from the table itself, through the column getRestaurantId already uses, and the caller does not pass an id beside the item that could contradict it. Room tables have a rowid, so the lookup works whatever the primary key of CartItem looks like.

The comparison in that delete uses IS NOT rather than the ordinary inequality. If a row ever had a null res_id, the ordinary operator would evaluate to null for it and the row would survive next to another restaurant's items. With IS NOT, null is simply a different value. There is a sharp edge: a rowid that is not in the table makes the subquery null, and the statement would then remove every row with a real restaurant id. Only addItem needs to call it, with a rowid it has just received, and I say so in the comment.

Changing a line has its own trap. When a user lowers a quantity from 1 to 0, a bare update would leave a row with no units. For a basket with one line from restaurant 4, getItemCount would then return 0 while getRestaurantId still returned 4, so one query calls the basket empty and the other does not. changeItem therefore updates the row and then deletes rows whose quantity is zero or less, again in one transaction. For the same input the table ends up without rows and both queries give 0.

I considered hiding such rows in the reading queries by adding a quantity condition to each. That would alter existing queries and every later one would have to remember the condition, while the dead rows stayed in storage. Removing them when they arise keeps the reads as they are. A side effect is that changeItem also sweeps out any other line without units, which is harmless, because such a line contributes nothing to the order.

Explicit removal is simpler. Room's Delete annotation matches on the primary key, just as the existing dine-in update does with uid, so both DAOs can take the item itself. A key that is not stored changes nothing, which matches how the update beside it is documented. For listing, the delivery side gets a getAll that returns the CartItem rows, and an empty table gives an empty list.

I leave the insert on its default conflict strategy. Replacing on conflict could silently overwrite a line when a caller passes an item that is already stored, whereas an exception shows that changeItem was meant. I also do not merge two equal items into one line. Deciding that two lines are the same dish needs knowledge of the item's menu and addon data, so a caller that wants merging can look through getAll and raise the quantity of the match.

No column changes, so the version stays at 1. That matters because the application builds the database with a bare databaseBuilder and build call, with no migration registered. The same call does not allow queries on the main thread, so the new operations have to run in the background like the existing ones. The rest is two annotation imports and comments that state the single-restaurant rule where it is relied on.

Tests against an in-memory database should pin down the rules rather than the plumbing. Adding from the same restaurant keeps both lines, and adding from another leaves only the new one. Adding an item whose key is already stored throws and leaves the earlier rows intact. Changing the only line to quantity 0 makes both the count and the restaurant id 0, while changing it to 3 makes the count 3. Deleting one dine-in line should leave its neighbours untouched.

@@ -2,15 +2,20 @@
  * Defines the Room database holding the dine-in cart and delivery basket tables, and the queries
  * run against them. Room builds the DAO implementations, and callers take a DAO from AppDatabase.
  * The Converters store each addon and ingredient list as one JSON text column.
+ *
+ * Both carts can be changed one line at a time. The delivery basket takes items of a single
+ * restaurant, and CartDao.addItem keeps it that way.
  */
 package com.alrovik.data.local
 
 import androidx.room.Dao
 import androidx.room.Database
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RoomDatabase
+import androidx.room.Transaction
 import androidx.room.TypeConverter
 import androidx.room.TypeConverters
 import androidx.room.Update
@@ -52,6 +57,13 @@
     fun update(item: DineInCartItem)
 
     /**
+     * Takes out the one line with the same uid and leaves the others alone. A uid missing from
+     * the table changes nothing.
+     */
+    @Delete
+    fun delete(item: DineInCartItem)
+
+    /**
      * REPLACE swaps out the row that has the same uid. An item whose uid is still 0 is inserted as
      * a new row with a fresh uid.
      */
@@ -75,11 +87,49 @@
     fun getCartSummary(): CartSummary?
 }
 
+/**
+ * The delivery basket holds items of one restaurant at a time. Callers add with addItem, which
+ * keeps that rule, and change a line with changeItem, which drops lines without units. The plain
+ * insert and update are the steps these two are built from.
+ */
 @Dao
 interface CartDao {
-    /** The restaurant whose items the delivery basket holds, 0 when it is empty. */
+    /** Every line of the basket, an empty list when nothing is in it. */
+    @Query("SELECT * FROM cart_item")
+    fun getAll(): List<CartItem>
+
+    /**
+     * The restaurant whose items the delivery basket holds, 0 when it is empty. addItem leaves
+     * rows of one restaurant only, so MAX merely reads the id they share.
+     */
     @Query("SELECT IFNULL(MAX(res_id), 0) FROM cart_item")
     fun getRestaurantId(): Int
+
+    /**
+     * Returns the rowid of the new row. An item whose primary key is already stored is refused
+     * with an SQLiteConstraintException.
+     */
+    @Insert
+    fun insert(item: CartItem): Long
+
+    /**
+     * Keeps only the lines of the restaurant that the row rowId belongs to. IS NOT also matches a
+     * null res_id, which != would pass over. Meant for addItem: a rowId missing from the table
+     * would remove every line that has a restaurant.
+     */
+    @Query("DELETE FROM cart_item WHERE res_id IS NOT (SELECT res_id FROM cart_item WHERE rowid = :rowId)")
+    fun deleteOtherRestaurants(rowId: Long)
+
+    /**
+     * Puts the item in as a new line. Lines of another restaurant are dropped, so the basket then
+     * starts again with this item. Callers that want to ask the user first compare
+     * getRestaurantId. If the insert fails, the transaction leaves the old basket as it was.
+     */
+    @Transaction
+    fun addItem(item: CartItem) {
+        val rowId = insert(item)
+        deleteOtherRestaurants(rowId)
+    }
 
     /**
      * Counts units, not rows: rows with quantity 2 and 3 give 5. IFNULL turns an empty table's
@@ -87,6 +137,27 @@
      */
     @Query("SELECT IFNULL(SUM(quantity), 0) FROM cart_item")
     fun getItemCount(): Int
+
+    /** Matches the row by its primary key. An item missing from the table changes nothing. */
+    @Update
+    fun update(item: CartItem)
+
+    @Query("DELETE FROM cart_item WHERE quantity <= 0")
+    fun deleteEmptyLines()
+
+    /**
+     * Stores the changed line, or takes it out when its quantity has dropped to 0. A line without
+     * units would otherwise keep getRestaurantId from returning 0 for an emptied basket.
+     */
+    @Transaction
+    fun changeItem(item: CartItem) {
+        update(item)
+        deleteEmptyLines()
+    }
+
+    /** Takes out the one line with the same primary key, whatever its quantity. */
+    @Delete
+    fun delete(item: CartItem)
 
     @Query("DELETE FROM cart_item")
     fun nukeTable()
